The hard-decode setting for video is only picked up when the player options are built at startup. If a user switches it while the app is running, playback keeps the old decoder choice until the app is restarted, so the switch seems to do nothing.

We want the rest of the app to be able to apply the saved setting right away, so that the next video to be prepared uses it. A video that is already playing may carry on as it is. All other player options must stay as they are, and startup behaviour must not change.

Today initGsyVideoPlayerConfig reads UserDataManager.getInstance().isVideoHardDecode once, turns it into 1 or 0, and stores that number in a VideoOptionModel named "mediacodec-avc". The finished list goes to GSYVideoManager through optionModelList. The option holds a plain number and no link back to the setting, so a later change of the setting never reaches the player. The comment on the function already admits this: the value is read only at that moment. The function is also private, so no screen can ask for a second read.

The simplest idea is to make initGsyVideoPlayerConfig public and call it again. I don't like that, because it does more than the decoder choice: it also sets the Ijk log level and the render type, and it replaces the whole option list. If a playback screen has changed the render type or added an option of its own in the meantime, toggling one switch would silently undo that. A caller that wants to change the decoder should affect the decoder option and nothing else.

So I add a narrow public function, refreshGSYVideoDecoder, which takes the list GSYVideoManager holds now, carries over every option whose name is not "mediacodec-avc", and adds a fresh decoder option. It takes no parameter on purpose. With a Boolean argument, a caller could pass one value while the saved setting holds another, and the decoder would then flip back at the next start. Reading UserDataManager again keeps one source of truth, and the only demand on the caller is to save the setting first, which the function's comment states.

Startup and refresh must build the same option, so both go through a small private function, createHardDecodeOption, which holds the conversion to 1 or 0. The option name is now needed in two places, once to create the option and once to find the old one, so it becomes a private constant. A typo in one of two string literals would leave two decoder entries in the list, and it would be unclear which one wins.

Take a user who starts the app with hard decoding on. The list gets "framedrop" with 5 and "mediacodec-avc" with 1. The user then turns the setting off. Under the present code the list still says 1 for every later video in that process. With the new function called after the save, the old entry is filtered out and a new one with 0 is added, while "framedrop" is still 5. Going the other way, from off to on, the value changes from 0 to 1 in the same manner.

There are a few edge cases. If optionModelList is null, the safe call skips the copy and the result is a list with just the decoder option. If the list has no decoder entry, one is added. Calling the function twice leaves a single entry, because the filter runs each time. The decoder option moves to the end of the list after a refresh, which should not matter since options are identified by name. I assign a new list instead of changing the current one in place, because the player probably reads it on another thread while preparing a video.

A video that is already prepared most likely keeps its decoder, since Ijk options are normally applied when a player is created. I accept that and say so in the comment, because restarting playback from here would be a surprise to the user. The settings screen still has to call the new function after saving; until it does, nothing differs from today. At startup the list has the same options, values and order as before.

A test should start with the setting on, add an unrelated option, turn the setting off and refresh. It should then find exactly one "mediacodec-avc" entry with value 0 and the unrelated option untouched. A second refresh with no change in between should give the same contents. The startup list deserves a check too, with "mediacodec-avc" still directly after "framedrop".

@@ -3,8 +3,8 @@
  * Bluetooth manager, Glide-backed image loading and Boxing picking and cropping, and the GSY video
  * player with its Ijk options. onCreate sets the debug flag before the base class starts, and
  * initConfig reads that flag to decide whether to install a crash handler. The class also maps a
- * scaling setting to a GSY show type. When a signed-in user is logged out, it opens the login
- * screen.
+ * scaling setting to a GSY show type, and can reapply the saved hard-decode setting to the player
+ * while the app runs. When a signed-in user is logged out, it opens the login screen.
  */
 package com.fenlazo.global.app.app
 
@@ -32,6 +32,11 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class AppApplication : SupportBaseApplication() {
+
+    companion object {
+        // Name of the Ijk player option that switches hard decoding on (1) or off (0).
+        private const val OPTION_HARD_DECODE = "mediacodec-avc"
+    }
 
     override fun onCreate() {
         // The flag is assigned before super.onCreate() so that anything the base class runs during
@@ -71,16 +76,14 @@
 
     /**
      * Builds one list of Ijk options and hands it to GSYVideoManager. The hard-decode setting is
-     * read only at this moment, so a later change to it takes effect only if this runs again.
+     * read here once; after a later change to it, refreshGSYVideoDecoder() has to be called.
      */
     private fun initGsyVideoPlayerConfig() {
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)
         GSYVideoType.setRenderType(1)
-        // Turns the boolean setting into the 1 or 0 that the "mediacodec-avc" option takes.
-        val enableHardDecoder = if (UserDataManager.getInstance().isVideoHardDecode) 1 else 0
         val optionModels = mutableListOf<VideoOptionModel>()
         optionModels.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5))
-        optionModels.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", enableHardDecoder))
+        optionModels.add(createHardDecodeOption())
         optionModels.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100))
         optionModels.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1))
         // 1024 * 10 = 10240 bytes of input probed.
@@ -93,6 +96,27 @@
         optionModels.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek"))
         // Assigning the list as a whole replaces any option list set before.
         GSYVideoManager.instance().optionModelList = optionModels
+    }
+
+    /**
+     * Applies the saved hard-decode setting to the player without an app restart. Call it after the
+     * setting has been saved. It affects videos prepared after this call; one that is already
+     * playing is not restarted.
+     */
+    fun refreshGSYVideoDecoder() {
+        val videoManager = GSYVideoManager.instance()
+        // Fills a new list instead of changing the current one, which the player may be reading.
+        // Every option except the decoder one is carried over as it is.
+        val optionModels = mutableListOf<VideoOptionModel>()
+        videoManager.optionModelList?.filterTo(optionModels) { it.name != OPTION_HARD_DECODE }
+        optionModels.add(createHardDecodeOption())
+        videoManager.optionModelList = optionModels
+    }
+
+    private fun createHardDecodeOption(): VideoOptionModel {
+        // Turns the boolean setting into the 1 or 0 that the option takes.
+        val enableHardDecoder = if (UserDataManager.getInstance().isVideoHardDecode) 1 else 0
+        return VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, OPTION_HARD_DECODE, enableHardDecoder)
     }
 
     /**
